The calculate branch of the month-pay click handler spells out the same small operations several times. Correcting the count writes the number twice, once into the field and once into the input, for both the day-interest default and the upper cap. The tab 2 and tab 3 overflow guards are near copies that differ only in the per-period factor and the toast text. The default amount literal is also repeated. Please fold these repeats so each rule is stated once, without changing any check order, toast text, corrected value or text shown in an input.

Today the calculate branch of onClick validates rate, count and amount in a fixed order. Two of its count corrections follow the same pattern. When tab 2 is selected and the count is below 1, it stores 12 in activity.count and then writes Integer.toString(12) into mInputValue2. When the count is above 2400, it stores 2400 and writes Integer.toString(2400). Each rule therefore carries its number twice. If someone changes the cap in the assignment and forgets the setText, the field and the visible input drift apart.

The overflow guards for tab 2 and tab 3 are the same block written twice. Each computes Math.pow of a per-period factor raised to (float) activity.count, tests Double.isInfinite on the result, toasts a message and returns. Only the factor and the message differ. Tab 2 uses 1 + (((float) activity.rate / 10000) * 30) with "日利率或者分期数太大！". Tab 3 uses 1 + ((float) activity.rate / 100) with "月利率或者分期数太大！". The amount default has the same problem on a smaller scale: it assigns 10000.0f and then formats the literal 10000.0f again instead of the value it just stored.

I plan to add two private static helpers beside onClick. The first stores a corrected count on the activity and echoes it into the count input. Both the 12 default and the 2400 cap go through it. The second takes the per-period factor as a float and the toast message. It raises the factor to (float) activity.count, and on an infinite result it shows the toast and returns true. Each guard then becomes a single condition: the tab test combined with a call to the helper, followed by a return. Passing the factor as a float is deliberate. Both original expressions are evaluated in float arithmetic and only widened to double inside Math.pow, so building them at the call site and passing a float keeps every bit of the value. Casting the count to float inside the helper keeps that rounding step as well.

I am not pulling the whole calculate branch out into its own method. That would reindent every line of the block for little gain, and the early returns already read well where they are. I am also leaving the count < 1 and count < 2 checks separate. They show different toasts, so merging them would change the texts.

The literals 12, 2400 and 10000.0f become named constants, so each appears once. The tab 2 count rule also flattens into a single if with both conditions. The nested form added nothing, because the inner test was the only statement. In the amount default, the formatted value becomes activity.amount right after it has been set to the constant. The amount field is assigned from floatValue(), so it is a float and gets widened to double for Double.toString just as the literal was. The comment saying the text becomes "10000.0" stays true. The comment on the cap still names the limit in prose, so I will reword it to talk about the maximum. The Chinese comment 最多2400期 states the same value and stays accurate.

Order matters in this method, so I am checking it carefully. The ad request still fires first. The tab 2 default to 12 still runs before the cap, the cap before the count toasts, the amount checks before the guards, and the tab 2 guard before the tab 3 guard. Because the && short-circuits, a tab other than 2 or 3 never computes a power at all, exactly as before. The helpers are static and reach the activity only through the fields and methods this listener already uses: count, mInputValue2 and showToast. Both registrations, with action 0 for the calc button and action 1 for the banner close button, keep their current behaviour, and the public fields action and activity are untouched.

Take a tab 2 click with rate 10 and count 0. Today count becomes 12 and the input shows "12". The cap does not apply. The guard computes 1.03 raised to 12, which is finite, so the run continues if the amount passes. After the change, correctCount stores 12 and writes "12", and rejectsOverflow receives the same float 1.03 and the count 12, with the same finite outcome. Now take tab 3 with rate 1000 and count 2400. The factor is 11, and 11 raised to 2400 is infinite as a double, so today the toast "月利率或者分期数太大！" appears and onClick returns. The new call passes factor 11 and that same message, the helper returns true, and onClick returns at the same point.

A count of 3000 on tab 0 is clamped to 2400 with "2400" written into the input, both before and after. An empty amount on tab 2 becomes 10000.0 and the input shows "10000.0", both before and after.

A test for this handler should pin down several cases. The clamped count and input text for a count above the cap. The default of 12 on tab 2 and its absence on other tabs. The exact toast for each overflow guard with a large rate on tabs 2 and 3. And the "10000.0" text when the amount is left empty on a tab other than 0 or 1. Those cases fix the behaviour that the helpers now carry.

@@ -24,6 +24,13 @@
      */
     public final int action;
     public final RRateMonthPayActivity activity;
+
+    // 最多期数
+    private static final int MAX_COUNT = 2400;
+    // 按天计息时的默认期数
+    private static final int DEFAULT_DAY_COUNT = 12;
+    // 没填贷款总额时的默认值
+    private static final float DEFAULT_AMOUNT = 10000.0f;
 
     public RRateMonthPayClickListener(RRateMonthPayActivity activity, int action) {
         this.action = action;
@@ -52,18 +59,14 @@
                     }
                     // With tab 2 an empty count is replaced by 12 here, before the range checks,
                     // so the later 'enter count' toast only shows on other tabs.
-                    if (activity.selectedTab == 2) {
-                        // 按天计息时，分期数小于1则默认12期
-                        if (activity.count < 1) {
-                            activity.count = 12;
-                            activity.mInputValue2.setText(Integer.toString(12));
-                        }
+                    // 按天计息时，分期数小于1则默认12期
+                    if (activity.selectedTab == 2 && activity.count < 1) {
+                        correctCount(activity, DEFAULT_DAY_COUNT);
                     }
                     // 最多2400期
-                    if (activity.count > 2400) {
-                        // Counts above 2400 are cut down and the input is updated to match.
-                        activity.count = 2400;
-                        activity.mInputValue2.setText(Integer.toString(2400));
+                    if (activity.count > MAX_COUNT) {
+                        // Counts above the maximum are cut down and the input is updated to match.
+                        correctCount(activity, MAX_COUNT);
                     }
                     if (activity.count < 1) {
                         activity.showToast("请输入分期期数");
@@ -82,30 +85,21 @@
                     }
                     if (activity.amount < 1.0) {
                         // 没填默认1W
-                        activity.amount = 10000.0f;
+                        activity.amount = DEFAULT_AMOUNT;
                         // The text becomes "10000.0" since the float is widened to double before
                         // formatting.
-                        activity.mInputValue3.setText(Double.toString(10000.0f));
+                        activity.mInputValue3.setText(Double.toString(activity.amount));
                     }
-                    if (activity.selectedTab == 2) {
-                        // Tab 2 guard: a first input of 10 gives 1 + 0.001 × 30 = 1.03 per period.
-                        // Only an infinite power stops the run; the value itself is unused.
-                        double tmpResult = Math.pow(1 + (((float) activity.rate / 10000) * 30), (float) activity.count);
-                        if (Double.isInfinite(tmpResult)) {
-                            // 超大
-                            activity.showToast("日利率或者分期数太大！");
-                            return;
-                        }
+                    // Tab 2 guard: a first input of 10 gives 1 + 0.001 × 30 = 1.03 per period.
+                    if (activity.selectedTab == 2
+                            && rejectsOverflow(activity, 1 + (((float) activity.rate / 10000) * 30), "日利率或者分期数太大！")) {
+                        return;
                     }
-                    if (activity.selectedTab == 3) {
-                        // Tab 3 guard with the first input as a percentage, so 2 gives 1.02 per
-                        // period raised to the count.
-                        double tmpResult = Math.pow(1 + ((float) activity.rate / 100), (float) activity.count);
-                        if (Double.isInfinite(tmpResult)) {
-                            // 超大
-                            activity.showToast("月利率或者分期数太大！");
-                            return;
-                        }
+                    // Tab 3 guard with the first input as a percentage, so 2 gives 1.02 per
+                    // period raised to the count.
+                    if (activity.selectedTab == 3
+                            && rejectsOverflow(activity, 1 + ((float) activity.rate / 100), "月利率或者分期数太大！")) {
+                        return;
                     }
                     String channel = CommonConfigManager.channel;
                     // If ConfigHolder returns false, nothing is calculated and the result views
@@ -149,4 +143,26 @@
                 break;
         }
     }
+
+    /**
+     * Stores a corrected count on the activity and shows it back in the count input.
+     */
+    private static void correctCount(RRateMonthPayActivity activity, int count) {
+        activity.count = count;
+        activity.mInputValue2.setText(Integer.toString(count));
+    }
+
+    /**
+     * Toasts the message and returns true when perPeriod raised to the activity's count is
+     * infinite. Only an infinite power stops the run; the value itself is unused.
+     */
+    private static boolean rejectsOverflow(RRateMonthPayActivity activity, float perPeriod, String message) {
+        double tmpResult = Math.pow(perPeriod, (float) activity.count);
+        if (Double.isInfinite(tmpResult)) {
+            // 超大
+            activity.showToast(message);
+            return true;
+        }
+        return false;
+    }
 }
